The report tests can only post cash receipts. The voucher helper always sends a "crv" voucher, so nothing checks how a cash payment shows in a party's ledger. Nothing checks either that vouchers move the receivables list, or that a party who has paid in full drops off it. Both voucher kinds should be easy to post, and the ledger and receivables reports should be checked against them: debits and credits on the right side, running balances, and a settled party leaving the list. These are the figures users reconcile cash against.

The test class seeds the fake server in two ways. Orders go through `server.answer("sale/saveOrderMobile", order(...))` and vouchers go through the `receipt` helper. That helper builds a single `CPV_CRV` with the etype hard-coded to "crv", wraps it in a one-element list serialised into the "data" property, and answers "cpv_crv/saveMobile". The endpoint and the class name both suggest the server takes payments ("cpv") and receipts ("crv") over the same call. The test side, though, can only produce the receipt kind.

That gap shows in the ledger test. `ledgerShowsLinesTotalsAndClosingBalance` gets its debit from a sale order of 1900 and its credit from a receipt of 1000. A cash payment to a party is the other ordinary way a ledger gains a debit, and it is never exercised. If the ledger placed a "cpv" amount on the credit side, or mislabelled its line, no test would notice.

The receivables list is only ever checked after an order. `receivablesAndPayablesListTheOwingParties` posts `order("4", "2", "160", "3")` and expects Khan Store at 480. Nothing checks that a later receipt lowers that figure. Nothing checks that a party whose balance reaches zero stops counting as owing.

I want to generalise the voucher helper rather than copy it. I will add a `voucher(etype, party, amount)` method that holds today's body with the etype passed through. `receipt` keeps its name and signature and just calls `voucher("crv", ...)`, so the existing ledger test behaves exactly as before. A new `payment` calls `voucher("cpv", ...)`. Every other field of the `CPV_CRV` stays in the same position with the same values, including the "2026/12/16" date and the trailing "0", "0", "1". A payment and a receipt then differ only in the etype, which is the one difference I mean to test. I considered adding a date parameter as well. None of the new cases needs one, and it would put more guessing about the constructor's fields into the helper than the tests justify.

Opening the ledger takes seven lines in the existing test: home, click `hsAccountLedger`, follow to `PartiesList`, wait for rows, tap a row, follow to `Account_Ledger`, wait for the expected line count. A second ledger test would repeat all seven. I will put them into a `ledgerOf(partyRow, lines)` helper that returns the opened `Account_Ledger`, and switch the existing test to `ledgerOf(2, 2)`. The waits stay the same: the parties list must have more than zero rows before the tap, and the ledger must reach exactly the requested line count. The lambdas capture only effectively final locals and parameters, so they compile as before. The existing assertions are untouched, so no check is loosened.

The new ledger case posts `payment("3", "300")` and then `receipt("3", "1000")`, with no order. Row 2 of the parties list is Ali Traders, as the existing test already relies on. The opening balance is still "5000.0". The totals should read "300.0" debit and "1000.0" credit, and the closing balance is 5000 + 300 − 1000 = "4300.0". The line rows use the unpadded format the existing test shows ("5900" on a row against "5900.0" in the totals). So the payment line should run the balance to "5300" and the receipt line should bring it to "4300".

That case depends on line order. Both vouchers carry the same date, and in the existing test the receipt posted after the order appears as the last line. So the ledger probably orders by date and then by posting, and the payment posted first should be row 0. I will label it "Cash Payment" to match the "Cash Receipt" particulars that the existing test asserts.

For receivables I need Khan Store's party id. The existing test asserts "2" in `tvRPPartyId_Sr` for Khan Store, but the field name and its row index 1 suggest that is a serial number, not an id. Across the file, the first argument of `order` is the party: "3" is Ali Traders in the ledger test, and "6" is Star Mart in the orders tests. The 480 order for Khan Store is `order("4", ...)`, so Khan Store is probably party "4", and the vouchers in the new cases go to "4".

The first receivables case posts the same 480 order, then `payment("4", "100")` and `receipt("4", "200")`. It expects the list to still hold 3 rows with Khan Store at row 1, showing 480 + 100 − 200 = "380". That covers both voucher kinds moving a receivable in the right direction in one view. Under the current lines only the receipt half could be written, and a wrong sign on payments would go unseen.

The second case posts the 480 order and then `receipt("4", "480")`, which brings Khan Store to zero. The existing test needs the order before the list reaches 3 rows, so Khan Store with no activity probably is not listed. A party whose balance returns to zero should leave again. I will wait for exactly 2 rows and assert that neither remaining row's `tvRPAccName` is "Khan Store". That needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import.

This boundary is the edge that matters most. A list that filtered on "not negative" instead of "positive" would keep a zero row and fail the count. Waiting for exactly 2 rather than at most 2 keeps the case sharp. Otherwise a slow load that has shown no rows yet could pass vacuously.

The payables half and the stock report need nothing from this. A receipt involves no items, and the payables list only holds City Suppliers, whose party id nothing in the file reveals.

The class header comment says that "receipt builds a voucher". Once `voucher` is the builder and `receipt` and `payment` are its two kinds, that sentence no longer holds, so I will reword it. The helper's javadoc also changes from a fixed "crv" voucher to one of the given etype.

No caller outside the class depends on these helpers, and the other test classes are unaffected because `receipt` keeps its signature. The posted JSON shape, the "data" property and the "cpv_crv/saveMobile" path all stay the same, so the fake server needs no change.

@@ -1,14 +1,15 @@
 /*
  * Seeds the server with orders and vouchers through server.answer, then opens each report from
- * HomeScreen and checks its figures against those seeds. The order helper comes from SessionTest
- * and receipt builds a voucher. Every expected balance or quantity here is the server's starting
- * data adjusted by what the test posted before home() loaded. leavingWhileLoading covers the stock
- * report's progress dialog.
+ * HomeScreen and checks its figures against those seeds. The order helper comes from SessionTest,
+ * voucher builds a cash voucher and receipt and payment are its two kinds. Every expected balance
+ * or quantity here is the server's starting data adjusted by what the test posted before home()
+ * loaded. leavingWhileLoading covers the stock report's progress dialog.
  */
 package com.wellebex.dms;
 
 import static com.wellebex.dms.SessionTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,14 +30,40 @@
 public class ReportTest extends AppTest {
 
 	/**
-	 * Posts one "crv" voucher straight to the server without any screen; "data" is a JSON string
-	 * holding a one-element list.
+	 * Posts one cash voucher of the given etype straight to the server without any screen; "data"
+	 * is a JSON string holding a one-element list. Both kinds go to the same "cpv_crv/saveMobile"
+	 * call and differ only in the etype.
 	 */
-	void receipt(String party, String amount) {
+	void voucher(String etype, String party, String amount) {
 		JsonObject o = new JsonObject();
 		o.addProperty("data", new Gson().toJson(Arrays.asList(
-				new CPV_CRV("", "2026/12/16", "crv", "", party, "", amount, "0", "0", "1"))));
+				new CPV_CRV("", "2026/12/16", etype, "", party, "", amount, "0", "0", "1"))));
 		server.answer("cpv_crv/saveMobile", o);
+	}
+
+	/** A "crv" voucher: cash received from the party, a credit in its ledger. */
+	void receipt(String party, String amount) {
+		voucher("crv", party, amount);
+	}
+
+	/** A "cpv" voucher: cash paid to the party, a debit in its ledger. */
+	void payment(String party, String amount) {
+		voucher("cpv", party, amount);
+	}
+
+	/**
+	 * Opens the account ledger from a fresh HomeScreen, taps the party at the given row of the
+	 * parties list and waits until the ledger holds the expected number of lines.
+	 */
+	Account_Ledger ledgerOf(int partyRow, int lines) {
+		HomeScreen home = home();
+		click(home, R.id.hsAccountLedger);
+		PartiesList parties = follow(home, PartiesList.class);
+		waitUntil(() -> count(parties, R.id.lvParties) > 0);
+		tapRow(parties, R.id.lvParties, partyRow);
+		Account_Ledger ledger = follow(parties, Account_Ledger.class);
+		waitUntil(() -> count(ledger, R.id.lvAccountLedger) == lines);
+		return ledger;
 	}
 
 	@Test
@@ -50,13 +77,8 @@
 		// qty "-2" at 950 still gives an amount of 1900, since order uses the absolute quantity.
 		server.answer("sale/saveOrderMobile", order("3", "1", "950", "-2"));
 		receipt("3", "1000");
-		HomeScreen home = home();
-		click(home, R.id.hsAccountLedger);
-		PartiesList parties = follow(home, PartiesList.class);
-		waitUntil(() -> count(parties, R.id.lvParties) > 0);
-		tapRow(parties, R.id.lvParties, 2);
-		Account_Ledger ledger = follow(parties, Account_Ledger.class);
-		waitUntil(() -> count(ledger, R.id.lvAccountLedger) == 2);
+		// Row 2 of the parties list is Ali Traders, party "3".
+		Account_Ledger ledger = ledgerOf(2, 2);
 		assertEquals("Ali Traders", text(ledger, R.id.tvPartyName));
 		assertEquals("5000.0", text(ledger, R.id.tvOpeningBalance));
 		assertEquals("1900.0", text(ledger, R.id.tvTotalDebit));
@@ -70,6 +92,27 @@
 	}
 
 	@Test
+	public void ledgerCountsPaymentsAsDebits() {
+		// No order here: the payment alone is the debit side and the receipt the credit side.
+		payment("3", "300");
+		receipt("3", "1000");
+		Account_Ledger ledger = ledgerOf(2, 2);
+		assertEquals("Ali Traders", text(ledger, R.id.tvPartyName));
+		assertEquals("5000.0", text(ledger, R.id.tvOpeningBalance));
+		assertEquals("300.0", text(ledger, R.id.tvTotalDebit));
+		assertEquals("1000.0", text(ledger, R.id.tvTotalCredit));
+		// 5000 opening + 300 debit − 1000 credit = 4300.
+		assertEquals("4300.0", text(ledger, R.id.tvClosingBalance));
+		// Both vouchers share a date, so they run in the order they were posted.
+		View first = row(ledger, R.id.lvAccountLedger, 0);
+		assertEquals("Cash Payment", text(first, R.id.tvALdgrParti));
+		assertEquals("5300", text(first, R.id.tvALdgrBalance));
+		View last = row(ledger, R.id.lvAccountLedger, 1);
+		assertEquals("Cash Receipt", text(last, R.id.tvALdgrParti));
+		assertEquals("4300", text(last, R.id.tvALdgrBalance));
+	}
+
+	@Test
 	public void receivablesAndPayablesListTheOwingParties() {
 		server.answer("sale/saveOrderMobile", order("4", "2", "160", "3"));
 		HomeScreen home = home();
@@ -90,6 +133,35 @@
 		waitUntil(() -> count(pay, R.id.lvAccRecPay) == 1);
 		assertEquals("City Suppliers", text(row(pay, R.id.lvAccRecPay, 0), R.id.tvRPAccName));
 		assertEquals("-12000", text(row(pay, R.id.lvAccRecPay, 0), R.id.tvRPAccBalance));
+	}
+
+	@Test
+	public void vouchersMoveTheReceivable() {
+		// Khan Store is party "4": the 480 order, plus 100 paid out, less 200 received.
+		server.answer("sale/saveOrderMobile", order("4", "2", "160", "3"));
+		payment("4", "100");
+		receipt("4", "200");
+		HomeScreen home = home();
+		click(home, R.id.hsAccRec);
+		AccRecPay rec = follow(home, AccRecPay.class);
+		waitUntil(() -> count(rec, R.id.lvAccRecPay) == 3);
+		View khan = row(rec, R.id.lvAccRecPay, 1);
+		assertEquals("Khan Store", text(khan, R.id.tvRPAccName));
+		assertEquals("380", text(khan, R.id.tvRPAccBalance));
+	}
+
+	@Test
+	public void aSettledPartyLeavesTheReceivables() {
+		// Receiving the whole 480 brings Khan Store back to zero, so it no longer owes anything.
+		server.answer("sale/saveOrderMobile", order("4", "2", "160", "3"));
+		receipt("4", "480");
+		HomeScreen home = home();
+		click(home, R.id.hsAccRec);
+		AccRecPay rec = follow(home, AccRecPay.class);
+		waitUntil(() -> count(rec, R.id.lvAccRecPay) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals("Khan Store", text(row(rec, R.id.lvAccRecPay, i), R.id.tvRPAccName));
+		}
 	}
 
 	@Test
